DetailScreenBinding accepts its views in a fixed order, and mixing up the e-mail row and the phone row goes unnoticed: the screen then shows or hides the wrong row, far from the mistake. Constructing the binding with a text, icon or container of one row in the other row's place should fail at once with a clear error. Correctly ordered calls must keep working.

The constructor takes seventeen views by position and, as its own comment admits, a swap between two parameters of the same type still compiles and wires the wrong widget to both of its names. The e-mail and phone rows are the most exposed: headerContainer and footerContainer are both RelativeLayout, titleView and timeView are both TextView, and imageView and iconView are both ImageView and sit side by side in the signature. The contact screen's observer reads the phone and e-mail containers next to the phone and e-mail texts, so a mix-up probably surfaces there as the wrong row being shown or hidden, with nothing pointing back to the construction.

The compiler can't help, but the view tree can. An e-mail text has no business inside the phone row's container, nor a phone text inside the e-mail row's, and the same goes for their icons. So once everything is assigned I ask whether titleView or imageView lies inside footerContainer, or timeView or iconView inside headerContainer, and throw IllegalArgumentException if any does. Reordering the parameters or giving them distinct types would be a stronger cure, but it would break the existing call. Silently swapping the views back is no better, because it would leave the faulty call in place.

I test for the wrong container rather than insisting on the right one. Demanding that titleView be inside headerContainer would make the class depend on how the layout nests its rows, and views not yet attached to any parent would be rejected. With the negative test, a view without a parent simply passes. A null view also passes, so the constructor becomes no stricter about nulls than it is now. The walk goes up through every ancestor, because a row may wrap its text in another layout.

Take a call with the two RelativeLayouts exchanged, so that the real phone row arrives as headerContainer and the real e-mail row as footerContainer. Today construction completes, and hiding the phone container hides the e-mail row. With the check, the walk up from titleView reaches footerContainer, the condition is true and the constructor throws. For a call in the right order, the walk from titleView passes the e-mail row and its ancestors without meeting footerContainer, the other three walks are equally fruitless, and the binding is built as before.

This does not catch everything. If containers, texts and icons are all exchanged together, the rows agree with each other and pass, and so do swaps among the remaining text views, so the constructor comment has to keep its warning and state the limit. The header comment's claim that nothing is checked also has to go. A test should pin down the exchanged containers, exchanged texts and exchanged icons, each failing separately, plus a correct call and one with parentless views succeeding.

@@ -2,11 +2,13 @@
  * Holds the views of a screen rooted in a NestedScrollView. The constructor takes seventeen
  * caller-supplied views and stores each under a generic field name. It then stores the same
  * objects again under a second set of names, so two fields can refer to one widget. A change made
- * through either name affects that same view, and nothing is looked up or checked here.
+ * through either name affects that same view. Nothing is looked up here, and the only check is
+ * that the views of the e-mail row and the phone row are not mixed up.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,10 @@
      * The parameters do not follow the field order, and several share a type: seven TextViews, two
      * RelativeLayouts, two LinearLayouts and two ImageViews. Callers must pass them in exactly
      * this sequence, because a swap still compiles but wires the wrong widget to both of its
-     * names.
+     * names. Only a mix-up between the e-mail row and the phone row is caught, and not one that
+     * exchanges the two rows as a whole.
+     *
+     * @throws IllegalArgumentException if a text or icon of one row lies inside the other row
      */
     public DetailScreenBinding(NestedScrollView root, EventButton actionButton, FrameLayout container, LinearLayout detailsContainer, TextView titleView, RelativeLayout headerContainer, ImageView imageView, ImageView iconView, ProgressBar progressBar, TextView nameView, TextView timeView, RelativeLayout footerContainer, TextView valueView, LinearLayout listContainer, TextView labelView, TextView noteView, TextView footerView) {
         this.root = root;
@@ -105,6 +110,25 @@
         // websiteButton and actionButton are the same EventButton, so a listener set through one
         // replaces the listener set through the other.
         this.websiteButton = actionButton;
+        // headerContainer is the e-mail row with titleView and imageView, footerContainer the
+        // phone row with timeView and iconView. A view found in the other row was passed in the
+        // wrong place.
+        if (isInside(titleView, footerContainer) || isInside(imageView, footerContainer)
+                || isInside(timeView, headerContainer) || isInside(iconView, headerContainer)) {
+            throw new IllegalArgumentException("Views of the e-mail row and the phone row are mixed up");
+        }
+    }
+
+    /** Tells whether container is an ancestor of view. A view without a parent is in nothing. */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
